The file-name and suffix derivation in FileNet is harder to follow than the job it does. getFilename tests each string for blankness three overlapping ways, once for the name and once for the path. It repeats the same "text after the last separator" substring for slashes and for dots, and nests two conditions that amount to one. getSuffix recomputes the derived name up to four times in a single call. The aim is to make this logic short and readable while every caller gets exactly the same names and suffixes as today, for every combination of stored name and path.

The class carries a stored file name, path and suffix. Two getters derive missing values. getFilename falls back to the last path segment when the stored name is blank, then appends the path's extension if the name lacks one. getSuffix takes everything from the last dot of that derived name onward. The results are right, but the code that produces them is cluttered, and it is the part of the class that other screens lean on. Icons, download names and local file lookups are probably all driven by these two values.

The blankness test in getFilename is written as `filename == null || "".equals(filename.trim()) || filename.trim().length() == 0`. The second and third clauses say the same thing. The whole expression is then repeated for `filepath`. I want one private static check that returns true for null or for text whose trimmed length is zero. That is exactly the set of strings both existing expressions accept, so no input moves from one branch to the other.

The same kind of duplication shows up with the two substrings. `filepath.substring(filepath.lastIndexOf("/") + 1, filepath.length())` and `filepath.substring(filepath.lastIndexOf(".") + 1, filepath.length())` differ only in the separator. The explicit end argument is redundant, because the one-argument substring already runs to the end. A small helper that returns the text after the last occurrence of a separator covers both. When the separator is absent, lastIndexOf gives -1 and the helper returns the whole text, the same as today. That keeps the documented case where a path with no slash is used as the name.

The nested `if (!FileUtils.haveSuffix(filename)) { if (FileUtils.haveSuffix(filepath)) { ... } }` becomes a single condition joined with &&. Java short-circuits, so `FileUtils.haveSuffix(filepath)` is still evaluated only when the name has no suffix. The calls reach FileUtils in the same order and under the same circumstances. I keep both FileUtils.haveSuffix calls as they are and do not replace them with my own dot checks. Whatever that utility treats as a suffix probably differs in detail from a bare lastIndexOf, and the output has to stay identical.

The first branch collapses to a conditional expression. A blank path gives "", otherwise the path goes through the helper with "/". I drop the local copy of `filepath` and read the field directly, since nothing in the method assigns to it. The local `filename` stays, because that one is reassigned.

getSuffix is the other awkward spot. When no suffix is stored it calls getFilename() once in the condition and three more times in the assignment. Each call repeats the blankness checks, the substring and up to two FileUtils.haveSuffix calls. I restructure it so the derived name and its last-dot index are computed once, inside an outer check on `TxtUtil.isEmpty(suffix)`. The existing condition had the same && short-circuit, so getFilename is still not called at all when a suffix is stored. The `> 0` test on the dot index stays exactly as written, so a name like .profile still yields no suffix. `name.substring(dot)` keeps the dot, the same as the old two-argument form. The cached assignment into the field also stays, so later calls keep returning the stored value.

I considered a different design that would store the derived name back into `this.filename` the way getSuffix stores `suffix`. It would also avoid recomputation, but it changes what toString prints and what a later setFilepath would yield. A FileNet built by getFileNetFromUrl and later given another path would keep a stale name. That is a behaviour change the task does not ask for, so the derivation stays pure and getSuffix only holds the name in a local for the length of one call.

The static factory getFileNetFromUrl builds an instance and assigns the field by hand, even though the class already has chained setters that return this. Returning `new FileNet().setFilepath(filepath)` does the same in one line and matches how other code builds these objects, for example `new FileNet().setFilepath(item.getImg())` elsewhere in the app. The comment above it stays true, because only the path is set and everything else remains null.

Some edge cases need checking. Can getFilename return null now, and could it before? A non-blank stored name is kept, at most with the path's suffix appended. A blank one becomes "" or a path segment. Concatenation never yields null. So getSuffix's `name.lastIndexOf` is as safe as the old `getFilename().lastIndexOf`. A blank path with a blank name gives "", and then FileUtils.haveSuffix is asked about "" and about the raw path, exactly as before. A path of only spaces counts as blank under both the old and the new test. The helpers are private and static, so they add no state. With an explicit serialVersionUID they leave serialized instances untouched.

Here are some concrete values. With name null and path "a/b/report.pdf", the old code takes the else branch and yields "report.pdf", and the new code yields the same from textAfterLast(path, "/"). If FileUtils accepts that as having a suffix, nothing is appended. getSuffix then gives ".pdf", but the old code reached it through four getFilename calls and the new code uses one. With name "report" and path "x/y.doc", assuming FileUtils rejects "report" and accepts the path, both versions produce "report" + "." + "doc", which is "report.doc".

The comments need adjusting along with the code. The "Null, empty and all-blank" remark moves onto the helper and also stays above the first test. The slash example now also says that a blank path gives an empty name, which the conditional makes explicit. The getSuffix comments are split to sit beside the conditions they describe, and the dot-keeping remark stays with the assignment.

A test should pin the name and suffix results for a small matrix of inputs. Name null, empty, or all spaces, each with a path that has a slash, has none, or is blank. A name with and without an extension. A dot-leading name like ".profile". It should also check that a stored suffix is returned untouched and that a derived suffix is stored in the field. Every case should give the same strings as the current implementation.

@@ -61,9 +61,7 @@
      * then takes its name from the path.
      */
     public static FileNet getFileNetFromUrl(String filepath) {
-        FileNet f = new FileNet();
-        f.filepath = filepath;
-        return f;
+        return new FileNet().setFilepath(filepath);
     }
   
     public String getId() {
@@ -78,27 +76,18 @@
     public String getFilename() {
         // 没有文件名时取路径最后一段，缺后缀时补上路径的后缀
         String filename = this.filename;
-        String filepath = this.filepath;
         // Null, empty and all-blank names all count as missing.
-        if (filename == null || "".equals(filename.trim()) || filename.trim().length() == 0) {
-            if (filepath == null || "".equals(filepath.trim()) || filepath.trim().length() == 0) {
-                filename = "";
-            }
-            else {
-                // Takes the text after the last slash, e.g. path a/b/report.pdf gives report.pdf;
-                // with no slash lastIndexOf gives -1 and the whole path is used.
-                filename = filepath.substring(filepath.lastIndexOf("/") + 1, filepath.length());
-            }
+        if (isBlank(filename)) {
+            // Takes the text after the last slash, e.g. path a/b/report.pdf gives report.pdf;
+            // with no slash the whole path is used, and a blank path gives an empty name.
+            filename = isBlank(filepath) ? "" : textAfterLast(filepath, "/");
         }
 
-        if (!FileUtils.haveSuffix(filename)) {
-            if (FileUtils.haveSuffix(filepath)) {
-                // Copies the path's text after its last dot, so name report with path x/y.doc
-                // becomes report.doc when FileUtils.haveSuffix rejects the name and accepts the
-                // path.
-                String suffix = filepath.substring(filepath.lastIndexOf(".") + 1, filepath.length());
-                filename = filename + "." + suffix;
-            }
+        if (!FileUtils.haveSuffix(filename) && FileUtils.haveSuffix(filepath)) {
+            // Copies the path's text after its last dot, so name report with path x/y.doc
+            // becomes report.doc when FileUtils.haveSuffix rejects the name and accepts the
+            // path.
+            filename = filename + "." + textAfterLast(filepath, ".");
         }
 
         return filename;
@@ -157,12 +146,16 @@
 
 
     public String getSuffix() {
-        // Derived only when no suffix is stored and the name has a dot past its first character,
-        // so a name like .profile yields none.
-        if (TxtUtil.isEmpty(suffix) && getFilename().lastIndexOf(".") > 0) {
-            // Unlike getFilename this keeps the dot, e.g. report.pdf gives .pdf, and stores it in
-            // the field so later calls skip the derivation.
-            suffix = getFilename().substring(getFilename().lastIndexOf("."), getFilename().length());
+        // Derived only when no suffix is stored; the name is worked out once per call.
+        if (TxtUtil.isEmpty(suffix)) {
+            String name = getFilename();
+            int dot = name.lastIndexOf(".");
+            // Needs a dot past the name's first character, so a name like .profile yields none.
+            if (dot > 0) {
+                // Unlike getFilename this keeps the dot, e.g. report.pdf gives .pdf, and stores it
+                // in the field so later calls skip the derivation.
+                suffix = name.substring(dot);
+            }
         }
 
         return suffix;
@@ -172,6 +165,21 @@
         this.suffix = suffix;
         return this;
 
+    }
+
+    /**
+     * Null, empty and all-blank text all count as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the text after the last separator; when the separator is absent lastIndexOf gives
+     * -1 and the whole text is returned.
+     */
+    private static String textAfterLast(String text, String separator) {
+        return text.substring(text.lastIndexOf(separator) + 1);
     }
 
     @Override
